A chapter that has no PDF, book, video or audio still expands into a child row in the chapter list. Every icon in that row is hidden, so the user taps a chapter and gets an empty gap. Chapters with nothing to open should not expand into anything. Chapters that have content should keep exactly the icons and viewers they open today.

A second problem is that the rule for "has content" appears in one place and each icon's open logic is copied four times. The presence rule needs to live in one place, so the icons and the expandable state cannot drift apart.

Today the adapter gives every group exactly one child: getChildrenCount returns 1 unconditionally. The child row is row_third with four icons. viewAllAUDIoVideoPdfData decides each icon's visibility with its own if/else. The PDF icon tests getPDF. The webview icon tests getBook_content. The youtube icon tests getVideo. The audio icon is shown unless all five audio fields are empty. When every test fails, all four icons are set to GONE. The child row is still there, so expanding such a chapter reveals a blank strip.

The cause is that the adapter never tells ExpandableListView that a chapter is empty. The knowledge of what "empty" means sits inside the visibility block and nowhere else, so getChildrenCount cannot reuse it. Copying the four tests into getChildrenCount would fix the symptom but leave two copies of the same rule. The audio rule spans five getters, so a later change to one copy would silently disagree with the other.

Take a chapter whose fields are all "". Today getChildrenCount gives 1. getChildView then builds row_third with pdf, webview, youtube and audioview all GONE. After the change, the shared presence test finds no kind of content and getChildrenCount gives 0. Expanding the group shows nothing.

Now take a chapter with getAudio "" and getAudio3 set, and everything else "". Today the audio icon is visible and the other three are gone. After the change, the PDF, book and video kinds test false and the audio kind tests true. The count is 1, and the same single audio icon appears.

I want the content kinds described once. I'll give the adapter four private int constants for PDF, book, video and audio, plus an array listing them in binding order. A static hasContent(chapter, kind) holds the four presence tests, with the audio test kept exactly as the negated all-empty conjunction it is now. A static hasAnyContent loops over the kinds. getChildrenCount becomes hasAnyContent(data.get(groupPosition)) ? 1 : 0. It reads data at the group position, as getChild and getChildView already do. The data field's comment and the class comment must now name getChildrenCount as another place that indexes by group.

The four anonymous click listeners are identical apart from the fragment, its TAG and the title string. I'll fold them into one openContent(chapter, kind). It first stores the chapter JSON under "chapter" through the preference editor, synchronously as now. It then switches on kind to call FileViewActivity.instansiate with the matching fragment. The titles stay exactly as they are: "PDF View", "Book View", "Video View" and "Audio View". The TAG constants are also unchanged. Storing first and then starting the activity keeps its order, so the viewer fragments still find the preference written.

A small bindContentIcon(icon, chapter, kind) sets VISIBLE or GONE from hasContent and attaches a listener that calls openContent. viewAllAUDIoVideoPdfData keeps its name and signature and becomes four calls to it. The mapping of icon to kind stays as today: pdf to PDF, webview to book, youtube to video, audioview to audio. I'll keep the comment about the slightly surprising youtube and webview pairing.

I considered an enum whose constants each know their fragment. That would need the fragments' common supertype and the parameter type of FileViewActivity.instansiate. Neither is something I want to assume here. A switch that calls instansiate with a freshly constructed fragment per case avoids naming that type at all. Plain int kinds keep the change inside what the file already uses.

Null handling is worth a thought. Today a null field throws from equals when the child view is built, which happens when the chapter is expanded. After the change, getChildrenCount also calls into the presence tests, so a null field throws when the list asks for the count, probably on expand as well. The contract in the comments stays the same: the checked fields must be non-null. I'll keep that sentence on the binding method and not add guards, which would be a separate change.

There is one subtle difference. hasAnyContent returns at the first kind present, so a null in a later field is not reached by the count. It is still reached when the child view is built, because every icon is bound.

The getChild comment says there is one child per group. That is no longer true for empty chapters, so it becomes "at most one child". The childPosition-ignoring logic is still correct, because an empty group is never asked for a child.

hasStableIds, getChildId and isChildSelectable are left alone. getGroupView is untouched, so empty chapters still show their title row. Only the expansion changes. ThreeLevelListAdapter passes the same list for headers and data, so the group-position indexing lines up there as before. If that outer adapter measures nested list heights from child counts, empty chapters probably just contribute a smaller height, which is the wanted effect. That still has to be checked on a device.

Direct calls to getChildView keep working, including the test that passes null for convertView and parent with child position 0. The test still receives an inflated row_third. For an empty chapter that row has all four icons GONE, exactly as today. Only the count differs.

A test should pin down several things. getChildrenCount is 0 for a chapter whose PDF, book content, video and all five audio fields are "". It is 1 for each kind present on its own, including the case where only getAudio5 is set. It is 1 when several kinds are present. The existing getChildView checks on icon visibility should still hold for mixed chapters. A click on each visible icon should still leave the chapter's JSON under "chapter" before the viewer opens.

@@ -1,9 +1,11 @@
 /*
- * Expandable list adapter for one unit's chapters: each group row shows a chapter title, and its
- * single child row shows icons for the chapter's PDF, book, video and audio content. Group rows
- * come from headers, but child rows read data at the group position, so the two lists are expected
- * to line up. Tapping an icon stores the chapter as JSON under the preference key "chapter" and
- * then opens FileViewActivity with the matching viewer fragment.
+ * Expandable list adapter for one unit's chapters: each group row shows a chapter title, and a
+ * chapter with something to open has a single child row showing icons for its PDF, book, video
+ * and audio content. A chapter with none of these has no child row, so expanding it shows nothing
+ * rather than an empty row. Group rows come from headers, but child rows and child counts read
+ * data at the group position, so the two lists are expected to line up. Tapping an icon stores the
+ * chapter as JSON under the preference key "chapter" and then opens FileViewActivity with the
+ * matching viewer fragment.
  */
 package ralmenix.com.ralmenix.lessons.adapter;
 
@@ -28,13 +30,24 @@
 
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
     /**
-     * Indexed by group position, not child position, in getChild and getChildView; it must hold at
-     * least as many entries as headers.
+     * Indexed by group position, not child position, in getChild, getChildView and
+     * getChildrenCount; it must hold at least as many entries as headers.
      */
     private final List<ChaptersBean> data;
     ImageView ivGroupIndicator;
     List<ChaptersBean> headers;
     private Context context;
+
+    /**
+     * The kinds of chapter content, in the order their icons are bound. The same presence test in
+     * hasContent decides both whether an icon is shown and whether a chapter has a child row at
+     * all, and openContent opens each kind in its viewer.
+     */
+    private static final int CONTENT_PDF = 0;
+    private static final int CONTENT_BOOK = 1;
+    private static final int CONTENT_VIDEO = 2;
+    private static final int CONTENT_AUDIO = 3;
+    private static final int[] CONTENT_KINDS = {CONTENT_PDF, CONTENT_BOOK, CONTENT_VIDEO, CONTENT_AUDIO};
 
     //constructor of the adapter where passing parametrs as the header of all the list and child
 
@@ -81,8 +94,8 @@
     @Override
     public ChaptersBean getChild(int groupPosition, int childPosition) {
 
-        // childPosition is ignored: with one child per group, the child of group i is simply
-        // data.get(i).
+        // childPosition is ignored: a group has at most one child, so the child of group i is
+        // simply data.get(i).
         return data.get(groupPosition);
     }
 
@@ -115,92 +128,90 @@
     }
 
     /**
-     * Each icon is shown only when its field is non-empty and is hidden with GONE otherwise, so
-     * absent content leaves no gap. Every field checked must be non-null, since equals is called
-     * on it.
+     * Each icon is shown only when its chapter has that kind of content and is hidden with GONE
+     * otherwise, so absent content leaves no gap. Every field hasContent checks must be non-null,
+     * since equals is called on it.
      */
     private void viewAllAUDIoVideoPdfData(ImageView pdf, ImageView youtube, ImageView audioview, ImageView webview, final ChaptersBean chapterBean) {
 
-        if (!chapterBean.getPDF().equals("")){
-            pdf.setVisibility(View.VISIBLE);
+        // The youtube icon follows the video field, and the webview icon follows book_content.
+        bindContentIcon(pdf, chapterBean, CONTENT_PDF);
+        bindContentIcon(webview, chapterBean, CONTENT_BOOK);
+        bindContentIcon(youtube, chapterBean, CONTENT_VIDEO);
+        bindContentIcon(audioview, chapterBean, CONTENT_AUDIO);
+
+    }
+
+    private void bindContentIcon(ImageView icon, final ChaptersBean chapterBean, final int kind) {
+        if (hasContent(chapterBean, kind)) {
+            icon.setVisibility(View.VISIBLE);
         } else {
-            pdf.setVisibility(View.GONE);
-        }
-        if (!chapterBean.getBook_content().equals("")){
-            webview.setVisibility(View.VISIBLE);
-        } else {
-            webview.setVisibility(View.GONE);
-        }
-        // The youtube icon follows the video field, and the webview icon above follows
-        // book_content.
-        if (!chapterBean.getVideo().equals("")){
-            youtube.setVisibility(View.VISIBLE);
-        } else {
-            youtube.setVisibility(View.GONE);
-        }
-        // Audio counts as present if any of the five audio fields is non-empty: with getAudio()
-        // empty and getAudio3() set, the all-empty test is false, so the icon is shown.
-        if (!(chapterBean.getAudio().equals("") && chapterBean.getAudio2().equals("") && chapterBean.getAudio3().equals("") && chapterBean.getAudio4().equals("") && chapterBean.getAudio5().equals(""))){
-            audioview.setVisibility(View.VISIBLE);
-        } else {
-            audioview.setVisibility(View.GONE);
-        }
-
-        pdf.setOnClickListener(new View.OnClickListener() {
+            icon.setVisibility(View.GONE);
+        }
+
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit writes the chapter JSON synchronously, so the value is stored before
-                // FileViewActivity is started with PDFFragment.
-                AppController.getInstance().getPreferenceEditor().putString("chapter", AppController.getInstance().getGson().toJson(chapterBean)).commit();
-
-                PDFFragment pdfFragment = new PDFFragment();
-
-                FileViewActivity.instansiate(pdfFragment,context,PDFFragment.TAG,"PDF View");
+                openContent(chapterBean, kind);
             }
         });
-
-        // The book, video and audio handlers repeat the same two steps as the PDF one, differing
-        // only in the fragment, its TAG and the title passed to FileViewActivity.
-        webview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppController.getInstance().getPreferenceEditor().putString("chapter", AppController.getInstance().getGson().toJson(chapterBean)).commit();
-
-                BookFragment bookFragment = new BookFragment();
-
-                FileViewActivity.instansiate(bookFragment,context,BookFragment.TAG,"Book View");
+    }
+
+    // Every kind repeats the same two steps, differing only in the fragment, its TAG and the title
+    // passed to FileViewActivity.
+    private void openContent(ChaptersBean chapterBean, int kind) {
+        // commit writes the chapter JSON synchronously, so the value is stored before
+        // FileViewActivity is started with the viewer fragment.
+        AppController.getInstance().getPreferenceEditor().putString("chapter", AppController.getInstance().getGson().toJson(chapterBean)).commit();
+
+        switch (kind) {
+            case CONTENT_PDF:
+                FileViewActivity.instansiate(new PDFFragment(),context,PDFFragment.TAG,"PDF View");
+                break;
+            case CONTENT_BOOK:
+                FileViewActivity.instansiate(new BookFragment(),context,BookFragment.TAG,"Book View");
+                break;
+            case CONTENT_VIDEO:
+                FileViewActivity.instansiate(new VideoFragment(),context,VideoFragment.TAG,"Video View");
+                break;
+            case CONTENT_AUDIO:
+                FileViewActivity.instansiate(new AudioFragment(),context,AudioFragment.TAG,"Audio View");
+                break;
+        }
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        // One child row for a chapter with anything to open and none for a chapter without, which
+        // is why getChild and getChildView can ignore childPosition. Like them, this reads data at
+        // the group position.
+        return hasAnyContent(data.get(groupPosition)) ? 1 : 0;
+    }
+
+    private static boolean hasContent(ChaptersBean chapterBean, int kind) {
+        switch (kind) {
+            case CONTENT_PDF:
+                return !chapterBean.getPDF().equals("");
+            case CONTENT_BOOK:
+                return !chapterBean.getBook_content().equals("");
+            case CONTENT_VIDEO:
+                return !chapterBean.getVideo().equals("");
+            case CONTENT_AUDIO:
+                // Audio counts as present if any of the five audio fields is non-empty: with
+                // getAudio() empty and getAudio3() set, the all-empty test is false, so it counts.
+                return !(chapterBean.getAudio().equals("") && chapterBean.getAudio2().equals("") && chapterBean.getAudio3().equals("") && chapterBean.getAudio4().equals("") && chapterBean.getAudio5().equals(""));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasAnyContent(ChaptersBean chapterBean) {
+        for (int kind : CONTENT_KINDS) {
+            if (hasContent(chapterBean, kind)) {
+                return true;
             }
-        });
-
-        youtube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppController.getInstance().getPreferenceEditor().putString("chapter", AppController.getInstance().getGson().toJson(chapterBean)).commit();
-
-                VideoFragment videoFragment = new VideoFragment();
-
-                FileViewActivity.instansiate(videoFragment,context,VideoFragment.TAG,"Video View");
-            }
-        });
-
-        audioview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppController.getInstance().getPreferenceEditor().putString("chapter", AppController.getInstance().getGson().toJson(chapterBean)).commit();
-
-                AudioFragment audioFragment = new AudioFragment();
-
-                FileViewActivity.instansiate(audioFragment,context,AudioFragment.TAG,"Audio View");
-            }
-        });
-
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        // Exactly one child row per chapter, which is why getChild and getChildView can ignore
-        // childPosition.
-        return 1;
+        }
+        return false;
     }
 
     @Override
